The fixed context factory is harder to read than its small job warrants. The field holding the context has the same name as the parameters of the methods that take one, so `ctx` means different things from method to method. A constructor does nothing, the null check is spelled out by hand, and the rules on when a context is created, missing or cleared are scattered through method bodies. Please simplify the class so its single piece of state is unmistakable and each rule is documented on its method. Behaviour, including the exception for a null context, must stay exactly the same.

This class holds one piece of state, a `DirContext`, and every method except `returnContext` either sets it, hands it out or clears it. The trouble is that the field is called `ctx`, and so are the parameters of `setContext` and `returnContext`. In `getContext` and `close` the name means the held context, while in `setContext` it means the incoming one unless `this.` is in front. In `returnContext` it also means the parameter, yet the comment in that body talks about leaving the context set, which is a statement about the field. A reader has to work out the scope each time for a class that ought to be obvious.

The surrounding ceremony adds to this. The constructor takes no arguments and has only a comment in its body, and the field is explicitly initialised to null, which Java does anyway. `setContext` spends three lines on a null check that the standard library offers as one call. `setJNDIEnv` splits one rule, create once and then keep, over two inline comments, while its Javadoc says only that it creates an `InitialDirContext`, which is not true of a second call.

I give the field its own name, `sharedContext`, and leave the parameters as they are. Renaming the parameters instead would also end the shadowing, but `ctx` would still say nothing about the object being the one that every caller shares. With the new name, the assignment in `setContext` needs no `this.`, and any use of `ctx` that remains in the code is a parameter. The field is private, so no caller can depend on its old name.

For the null check I use `Objects.requireNonNull` with the existing message text. It throws the same `NullPointerException` carrying "Cannot use null DirContext", and it does so before the assignment happens, so a rejected call still leaves the held context alone. The only requirement is Java 7 or later, which the build's source level probably already meets but which is worth confirming.

I considered a small helper for the question of whether a context is held, since `setJNDIEnv`, `getContext` and `close` all compare the field with null. I decide against it. The three places do different things with the answer: one creates, one asserts and one closes. A helper would replace a plain comparison with a method name and save nothing. Once the field name is clear, the comparisons read well where they are.

Dropping the constructor is safe because a class that declares none gets a no-argument constructor with the same access as the class itself. The bean store factory creates this class with `new FixedDirContextFactory()` and then passes a context to `setContext`, and both calls compile and act as before. No other constructor is being introduced, so the implicit one stays available.

The ordering inside `close` matters and must survive. Today the context is closed first and the field is cleared afterwards, so if closing throws a `NamingException` the field keeps its value and a later `close` tries again. I keep that order and state it in the Javadoc, because it is easy to lose in a later tidy-up. A `close` with nothing held still does nothing. In `getContext` the assertion also stays as it is: without assertions enabled, a caller who asks too early or after `close` still receives null. Turning that into a hard failure would be a change of behaviour and does not belong here.

Two sequences show the equivalence. Suppose `setJNDIEnv` is called with properties P1 and produces context A, and is then called with different properties P2. Under the present lines the second call finds `ctx` non-null and leaves A in place, and under the new lines it finds `sharedContext` non-null and also leaves A, so `getContext` returns A both times. Now suppose `setContext(null)` is called while A is held. The present code throws a `NullPointerException` with "Cannot use null DirContext" before reaching its assignment, and the new code throws the same type with the same text, again with A still held afterwards.

A test for this should pin the behaviour rather than the shape. It can pass a stub context to `setContext`, check that `getContext` returns that same instance, call `returnContext` and check that the stub was not closed and is still handed out. It should check the type and message of the null rejection and that the earlier context survives it. Finally, a stub whose `close` throws once should still be held after the failure, and a second `close` should reach it again.

@@ -1,5 +1,6 @@
 package com.ca.commons.jndi.beans;
 
+import java.util.Objects;
 import java.util.Properties;
 
 import javax.naming.NamingException;
@@ -19,25 +20,19 @@
     /**
      * Null until setJNDIEnv or setContext supplies a context, and null again after close.
      */
-    private DirContext ctx = null;
-
-    public FixedDirContextFactory() {
-        // nothing to do
-    }
+    private DirContext sharedContext;
 
     /**
-     * Create the InitialDirContext object.
+     * Creates the shared context from the JNDI environment if there is none yet.
+     * An existing context is kept, even when props differ from an earlier call.
      *
      * @param props JNDI connection properties
      *
      * @throws NamingException if creation of the context fails
      */
-
     public void setJNDIEnv(final Properties props) throws NamingException {
-        // Create the context only once, the first time this method is called.
-        if (ctx == null) {
-            // Later calls keep the existing context, even when props differ.
-            ctx = new InitialDirContext(props);
+        if (sharedContext == null) {
+            sharedContext = new InitialDirContext(props);
         }
     }
 
@@ -50,30 +45,37 @@
      * @throws NullPointerException if a null context is passed.
      */
     public void setContext(final DirContext ctx) {
-        if (ctx == null) {
-            throw new NullPointerException("Cannot use null DirContext");
-        }
-        this.ctx = ctx;
+        sharedContext = Objects.requireNonNull(ctx, "Cannot use null DirContext");
     }
 
+    /**
+     * Returns the shared context.  A missing context is only detected with
+     * assertions enabled; otherwise null is returned before setup and after close.
+     *
+     * @return the shared context
+     */
     public DirContext getContext() {
-        // Only checked with assertions enabled; otherwise null is returned before setup.
-        assert ctx != null;
-        return ctx;
+        assert sharedContext != null;
+        return sharedContext;
     }
 
     /**
      * The context stays open and shared, so every caller gets the same one back.
      */
     public void returnContext(final DirContext ctx) {
-        // leave the context set; don't close it
+        // nothing to do
     }
 
+    /**
+     * Closes the shared context and clears it, so the next setJNDIEnv call
+     * builds a new one.  If closing fails, the context stays set.
+     *
+     * @throws NamingException if closing the context fails
+     */
     public void close() throws NamingException {
-        if (ctx != null) {
-            ctx.close();
-            // Cleared so the next setJNDIEnv call builds a new context.
-            ctx = null;
+        if (sharedContext != null) {
+            sharedContext.close();
+            sharedContext = null;
         }
     }
 
